Both tests in FiltersSearchActivityTest spell out the same steps to reach the search screen from a filter row, and the same index loop to read the rows of its result list. Any change to how that screen opens or lists results has to be made twice, and the repetition hides what each test checks. Each shared step should be written once, with every existing check and its timing unchanged.

Both tests go from the filter screen to the search screen in the same way. They click a row found by id, call driver.settle() and cast driver.current to FiltersSearchActivity. Only the id differs: tdvSubway in the subway test and tdvOtherFilters in the free-text test. Both then find recyclerSearch, call layOut() on it and walk from 0 until childCount with getChildAt. The step onto the filter screen already has a shared entry in openFilters, but the next step has none, so the order of click, settle and cast is kept in two places.

I add two private helpers next to openFilters. openSearch takes the FiltersActivity and a row id and returns the FiltersSearchActivity, and resultRows takes that search activity and returns its laid-out children as a List<View>. I pass the activities as ordinary parameters rather than writing extension functions. Inside an extension, a member of the activity with the same name as driver or as the helper would win silently, and plain parameters rule that out. A single helper that opens the screen and also returns the rows would not fit, because the free-text test has to type and wait between those two steps.

That timing is the point that needs care. In the free-text test the list must be read only after setText("Невск") and driver.wait(250), since the wait is what lets the query fill the list. resultRows therefore does the lookup, the layOut() call and the child walk each time it is called, and the test calls it after the wait. Its KDoc says that it returns the rows present at the time of the call, so that nobody moves the call above the typing. The subway test reads its rows straight after opening the screen, as it does now.

The subway test still has to skip rows without a check box, so mapNotNull stays in that test and works on the returned rows. Suppose the list has five children and four of them contain checkElement. The present loop looks up the check box in each child and keeps four boxes. With the helper, resultRows returns five views and mapNotNull keeps the same four boxes in the same order. For the free-text test, suppose the second of three rows contains "Невский берег". Both the present chain and the new one return that second row from first, and both throw if no row matches.

In the subway test I keep the filters variable, because the opened activity is probably needed again when the test returns to the filter screen. In the free-text test it serves only to reach the search screen, so I pass openFilters() straight to openSearch. No new test is needed, since the two existing tests exercise both helpers. What they should keep pinning down is the set of station names and the tap on the matching block row, and those lines keep their expected values.

@@ -47,15 +47,28 @@
         return driver.current as FiltersActivity
     }
 
+    /**
+     * Taps the row [rowId] of the filter screen, then settles so the search activity is current
+     * before the cast.
+     */
+    private fun openSearch(filters: FiltersActivity, rowId: Int): FiltersSearchActivity {
+        filters.findViewById<View>(rowId).performClick()
+        driver.settle()
+        return driver.current as FiltersSearchActivity
+    }
+
+    /** Lays out the result list and returns the rows it has at the time of the call. */
+    private fun resultRows(search: FiltersSearchActivity): List<View> {
+        val list = search.findViewById<RecyclerView>(R.id.recyclerSearch).layOut()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     @Test
     fun subwaysArePickedFromTheStoredDirectoryWithTheirCount() {
         val filters = openFilters()
-        filters.findViewById<View>(R.id.tdvSubway).performClick()
-        driver.settle()
-        val search = driver.current as FiltersSearchActivity
-        val list = search.findViewById<RecyclerView>(R.id.recyclerSearch).layOut()
+        val search = openSearch(filters, R.id.tdvSubway)
         // mapNotNull skips rows without a check box, so only station rows are compared.
-        val boxes = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<CheckBox>(R.id.checkElement) }
+        val boxes = resultRows(search).mapNotNull { it.findViewById<CheckBox>(R.id.checkElement) }
         // Station names are compared as a set, so their order in the list does not matter.
         assertEquals(setOf("Площадь Восстания", "Чёрная речка", "Новочеркасская", "Парнас"), boxes.map { it.text.toString() }.toSet())
         boxes.first { it.text == "Площадь Восстания" }.performClick()
@@ -75,17 +88,12 @@
 
     @Test
     fun freeSearchSuggestsABlockAndItsTagFilters() {
-        val filters = openFilters()
-        filters.findViewById<View>(R.id.tdvOtherFilters).performClick()
-        driver.settle()
-        val search = driver.current as FiltersSearchActivity
+        val search = openSearch(openFilters(), R.id.tdvOtherFilters)
         search.findViewById<EditText>(R.id.txtSearchValue).setText("Невск")
         // A timed wait lets the query started by the text change fill the list before its rows are
         // read.
         driver.wait(250)
-        val list = search.findViewById<RecyclerView>(R.id.recyclerSearch).layOut()
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { textsOf(it).contains("Невский берег") }
+        val row = resultRows(search).first { textsOf(it).contains("Невский берег") }
         // The tap goes to the row's viewTypeLine view, not to the row itself.
         row.findViewById<View>(R.id.viewTypeLine).performClick()
         driver.settle()
